Open balances at a cutoff date can be read for one document number or for every client, with nothing in between. A report on a handful of clients has to run one query per client, or sum the whole portfolio and discard most of it. Let the receivable repository return, in one query, the open balance of each client in a given list of document numbers. The figures must agree with the existing balances, so what counts as open should be stated once for all of these queries. Existing queries must keep returning what they return today.

The repository has two ways to ask what is owed at a cutoff. getBalanceByDocumentNumberAndDate takes a single document number and emits one BigDecimal. getAllBalanceByDate takes only the date and emits one ReceivableData per document number, with the number aliased into client_id and the sum into value. A caller interested in three clients must choose between three round trips and a sum over every client with open receivables.

The missing query is small, but writing it the way its neighbours are written would make matters worse. The condition on state CREATED or PAID_PARTIAL, together with the comparison of created_at against the cutoff plus one day, is already typed out three times: in the two balance queries and in getReceivablesCurrentByDocumentNumberAndDate. The value minus paid_value sum appears twice. A fourth copy would be another place where a new state or a different cutoff rule could be forgotten, and two balances for the same client would then disagree without any error.

So I put the rule into string constants on the interface and build the queries from them. An annotation value must be a compile-time constant, and fields of an interface initialised from literals and other such constants qualify, so concatenation inside @Query works just as it already does between literals. A helper method that assembles SQL would not compile there. A database view could hold the rule too, but it would need a schema change outside this class and would have to deal with the cutoff parameter some other way.

For the new query I reuse the grouped form and not the single-client form. The single-client query finds its client through a scalar subquery, which Postgres rejects when it returns more than one row, so turning its equality into a list would fail as soon as two clients matched. The grouped query already joins tbl_client and returns the document number beside each sum, which a caller needs in order to tell the rows apart. Its select, join and open condition become one constant, and the only addition for the list is a condition on tc.document_number before the group by.

Take a cutoff of 2024-03-31. Client A has a PAID_PARTIAL receivable of 100.00 with 30.00 paid and a CREATED one of 50.00 with nothing paid, the second created at 18:00 on the cutoff day. Client C has one CREATED receivable of 40.00 from February. At present, getting both means calling the single query twice, for 120.00 and 40.00, or reading the full grouped result and filtering it. With the list of A and C, the new query gives two rows, 120.00 and 40.00. The evening receivable counts in both cases, because its date, 31 March, is before 1 April.

Clients that owe nothing need a word. If client B has only a PAID receivable, the single query sums over no rows and yields an SQL null, while a grouped query yields no row for B at all. The new query follows the grouped behaviour, so a caller must treat an absent document number as nothing open. An unknown document number looks the same. Repeating a number in the list changes nothing, since membership is tested once per joined row. I state the missing row in the method's comment because it is the easiest thing to misread.

An empty list is the other edge. The collection is expanded into the parentheses of the in condition, and with no elements that probably leaves SQL that Postgres refuses. I do not want an empty list to mean every client, since getAllBalanceByDate already serves that request and a silent switch to the whole portfolio would be surprising. The comment therefore requires at least one number.

The existing method names, parameters and return types stay, which matters because ReceivableRepositoryAdapter calls all three and maps the grouped rows to entities. The SQL they send is the same apart from spaces around the minus sign in the single balance. The explanation of the extra day moves to the constant that now holds the comparison, and the subquery's warning goes with the single-client query as before. The adapter will need its own method before the rest of the program can use the list query; that is a separate step.

A test against a real Postgres should pin the agreement between the queries: for each client in the list, the new row equals both the single balance and that client's row in the full result. It should include a receivable created late on the cutoff day and one created the day after, a client with only PAID receivables who must be absent, and a client left out of the list who must not appear. Summing value minus paid_value over getReceivablesCurrentByDocumentNumberAndDate gives a further check on the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Reactive R2DBC queries over receivables, each filtered by state and by a date or a client
  * document number resolved through tbl_client; open balances are summed in SQL as value minus
- * paid_value over CREATED or PAID_PARTIAL rows.
+ * paid_value over CREATED or PAID_PARTIAL rows, a rule the open-balance queries share through
+ * the constants of this interface.
  */
 package co.com.bancolombia.postgres.receivable;
 
@@ -20,6 +21,27 @@
 
 public interface ReceivableDataRepository extends ReactiveCrudRepository<ReceivableData, Long> {
 
+    String OPEN_BALANCE = "sum(value - paid_value)";
+
+    /**
+     * Expects tbl_receivable under the alias tr and a cutoffDate parameter. Adding one day and
+     * comparing with less-than keeps the whole cutoff day in.
+     */
+    String OPEN_AT_CUTOFF = "tr.state in ('CREATED', 'PAID_PARTIAL')" +
+            " AND date(tr.created_at) < date(:cutoffDate) + interval '1 day'";
+
+    String OF_ONE_CLIENT = "client_id = (select id from schsaf.tbl_client tc" +
+            " where tc.document_number = :documentNumber)";
+
+    /**
+     * Ends inside the where clause, so a query can add conditions before it groups by
+     * tc.document_number.
+     */
+    String OPEN_BALANCE_PER_CLIENT = "select tc.document_number as client_id, " + OPEN_BALANCE + " as value" +
+            " from schsaf.tbl_receivable tr" +
+            " inner join schsaf.tbl_client tc on tc.id = tr.client_id" +
+            " where " + OPEN_AT_CUTOFF;
+
     /**
      * Matches PAID or PAID_PARTIAL rows whose updated_at falls inside the range, with both bounds
      * included by BETWEEN.
@@ -29,32 +51,37 @@
     Flux<ReceivableForControlData> getReceivableForDate(LocalDate initialDate, LocalDate toDate);
 
     /**
-     * Adding one day and comparing with less-than keeps the whole cutoff day in; the subquery must
-     * find at most one client per document number, or Postgres rejects the query.
+     * The client subquery must find at most one client per document number, or Postgres rejects
+     * the query.
      */
-    @Query("select sum(value-paid_value) receivable_balance from schsaf.tbl_receivable tr" +
-            " where client_id = (select id from schsaf.tbl_client tc where tc.document_number = :documentNumber)" +
-            " and tr.state in ('CREATED', 'PAID_PARTIAL') AND date(tr.created_at) < date(:cutoffDate) + interval '1 day'")
+    @Query("select " + OPEN_BALANCE + " receivable_balance from schsaf.tbl_receivable tr" +
+            " where " + OF_ONE_CLIENT +
+            " and " + OPEN_AT_CUTOFF)
     Mono<BigDecimal> getBalanceByDocumentNumberAndDate(String documentNumber, LocalDate cutoffDate);
 
     /**
      * The aliases put the document number in client_id and the open sum in value, so each
      * ReceivableData carries only those two fields.
      */
-    @Query("select tc.document_number as client_id, sum(value - paid_value) as value" +
-            " from schsaf.tbl_receivable tr" +
-            " inner join schsaf.tbl_client tc on tc.id = tr.client_id" +
-            " where tr.state in ('CREATED', 'PAID_PARTIAL') AND date(tr.created_at) < date(:cutoffDate) + interval '1 day'" +
-            " group by tc.document_number")
+    @Query(OPEN_BALANCE_PER_CLIENT + " group by tc.document_number")
     Flux<ReceivableData> getAllBalanceByDate(LocalDate cutoffDate);
 
     /**
      * Returns the rows behind the balance query above, without summing them.
      */
-    @Query("select * from schsaf.tbl_receivable tr " +
-            "where client_id = (select id from schsaf.tbl_client tc where tc.document_number = :documentNumber) " +
-            "and tr.state in ('CREATED', 'PAID_PARTIAL') AND date(tr.created_at) < date(:cutoffDate) + interval '1 day'")
+    @Query("select * from schsaf.tbl_receivable tr" +
+            " where " + OF_ONE_CLIENT +
+            " and " + OPEN_AT_CUTOFF)
     Flux<ReceivableData> getReceivablesCurrentByDocumentNumberAndDate(String documentNumber, LocalDate cutoffDate);
+
+    /**
+     * Gives the same rows as getAllBalanceByDate, only for the listed document numbers. A client
+     * with nothing open gets no row. The list must hold at least one document number.
+     */
+    @Query(OPEN_BALANCE_PER_CLIENT +
+            " and tc.document_number in (:documentNumbers)" +
+            " group by tc.document_number")
+    Flux<ReceivableData> getAllBalanceByDocumentNumbersAndDate(List<String> documentNumbers, LocalDate cutoffDate);
 
     /**
      * paid_total sums the APPLIED payment details dated on or before :date and stays null when
